Sizes in the drop-in payment view's styling lose their fraction when they become whole pixels. A 1dp border on a low-density screen is 0.75px and is not drawn at all, and on many other screens borders and spacing come out a pixel too small. A focused input can also end up with no border.

Border widths, input spacing, label spacing and pay button padding should go to the nearest whole pixel, and any size above zero should keep at least one pixel. The focused input border should always be visibly wider than the normal one. Zero should still mean zero, apart from the focused border.

The styling code works with Float pixel sizes, because `getDimension` and `fromDpToPx` deliver them that way, but several consumers want an Int. `setStroke` on a `GradientDrawable` takes a whole pixel width, and the three spacing fields in the attributes are Ints. Today every one of these conversions uses `toInt`, which cuts the fraction off. The comments even say so: a 1.5px border draws as 1px, and 10.8px of spacing becomes 10.

Losing part of a pixel is mostly cosmetic, but below one pixel it changes what the user sees. On a screen with density 0.75, a 1dp border is 0.75px, and `toInt` turns that into 0. A stroke of width 0 is not drawn, so an input with a transparent fill would have no outline. The integrator asked for a border, and nothing in the styling suggests that it might disappear on some devices.

The focused state has the same weakness. Its width is the border in dp plus 1, converted back to pixels and then truncated. If an integrator sets the border width to 0 and relies on the focus border alone, density 0.75 gives 0.75px for the focused state, which is again cut to 0. Focus then has no indication in this background at all, because both states share the same fill color.

The rule I want is the one Android itself applies in `getDimensionPixelSize`: round to the nearest whole pixel, and never let a size above zero become zero. That is what people who write dimension attributes already expect. It also leaves a deliberate zero alone, which matters because a border width of 0 is the natural way to ask for no border.

I considered simply calling `getDimensionPixelSize` for the three spacing fields. It only covers part of the problem, though. Its default value is an Int, so the fallback from `fromDpToPx` would still need a conversion of its own, and an unset attribute is probably the most common case. The builders also receive `borderWidth` as a Float parameter and never touch the `TypedArray`. A small private extension on Float, `toWholePixels`, serves both the fields and the strokes with one rule.

Changing the builders to accept an Int width is another option, but `DropInPaymentView` calls both `createInputBackground` and `createRippleDrawable`, and their signatures should stay as they are. The conversion therefore belongs inside the builders. The Float width is also still needed there for the input, because the focused width is calculated from the unrounded value. Rounding first and then adding 1dp would round twice and could drift by a pixel.

The builders currently repeat the same rectangle four times: normal input, focused input, enabled button and disabled button. Each copy has its own list of eight corner values and its own `setStroke` call with its own truncation. If I only replaced the conversions, the next sizing rule would again have to be applied in four places. I prefer one private function, `createRoundedRectangle`, that takes the fill color, stroke color, stroke width in whole pixels and radius. Because its width parameter is an Int, a caller has to decide on the pixel count before it gets there.

The corner radius stays a Float. `cornerRadii` accepts fractions, so there is nothing to round, and the shared function still passes the same radius for x and y at all four corners. Fill colors, border colors and the order of the states are unaffected.

Density 2.75 shows the ordinary case. The default input spacing of 10dp is 27.5px, which is 27 today and becomes 28. The default label spacing of 5dp is 13.75px, which is 13 today and becomes 14. A 1dp border is 2.75px, so it is drawn 2px wide today and 3px wide afterwards. Its focused width is 2dp, or 5.5px, which goes from 5 to 6. The default pay button padding of 20dp is exactly 55px and does not move.

Density 0.75 shows the case that matters most. The 1dp border goes from 0 to 1, because 0.75 rounds up. The focused width of 1.5px goes from 1 to 2, because `roundToInt` takes a tie upwards. The normal border is now visible, and focus is still one pixel wider. With a border width of 0, the normal state keeps 0 and the focused state goes from 0 to 1.

Rounding with a minimum of one pixel opens one gap of its own. At density 1, a border of 0.4px is lifted to 1px, while the focused width of 1.4px also rounds to 1px. The two states would then differ only in color, whereas today they come out as 0 and 1. I close this by holding the focused width to at least the normal width plus one pixel, which gives 1 and 2 here. At density 1 and above, with a border of a whole pixel or more, the extra dp normally provides that difference already, so the lower limit rarely has any effect.

The button is simpler, because its enabled and disabled backgrounds share one border width. I convert that width once and pass the same Int to both, so the outline cannot change size when the button is disabled. Since the content drawable is what the ripple wraps, the button gets the same treatment as the inputs without any change to the ripple itself.

Some layouts will shift by a pixel, and that is the visible cost. Spacing and padding with a fraction of one half or more grow by one pixel, as do such borders, and a fraction below one half gives the same result as before unless the whole size is under one pixel. Any screenshot tests that include this view on a fractional density would probably need new reference images. The comments that describe truncation also become false, so they have to describe the rounding instead.

A test should pin the rule through the spacing fields first, since they are plain Ints: 10.8 gives 11, 10.4 gives 10, 0.3 gives 1 and 0 gives 0, each for a set attribute, plus an unset one at a fractional density. For the drawables, I would render the input background to a bitmap and count border pixels in both states. The useful widths are 0, 0.4 and 0.75, and focus must be wider than normal each time. The button needs the same count for enabled and disabled, which should be equal.

@@ -6,7 +6,8 @@
  * inputs, a ripple-wrapped background for the pay button that changes when disabled, and a text
  * color list that dims the button text when disabled. The builders take their values as parameters
  * rather than reading attributes. The one color a builder picks for itself is the library primary
- * color for the focused input stroke.
+ * color for the focused input stroke. Sizes that are needed as whole pixels are rounded to the
+ * nearest one, and a size above zero always keeps at least one pixel.
  */
 package com.renvedex.mobile.ui.dropin
 
@@ -39,8 +40,8 @@
     /**
      * Built once while the constructor runs, so the TypedArray must still be readable at that
      * point. Each getColor or getDimension call returns the given default when the attribute is
-     * unset. The three Int spacing fields truncate the pixel value with toInt, so 10.8px becomes
-     * 10.
+     * unset. The three Int spacing fields round to the nearest whole pixel, so 10.8px becomes 11,
+     * and a spacing above zero never drops to 0.
      */
     val attributes = PaymentViewStyleAttributes(
         inputTextColor = typedArray.getColor(R.styleable.DropInPaymentView_inputTextColor,
@@ -55,12 +56,12 @@
         inputHintTextColor = typedArray.getColor(R.styleable.DropInPaymentView_inputHintTextColor,
             ContextCompat.getColor(context, R.color.colorInputHint)),
         inputSpacing = typedArray.getDimension(R.styleable.DropInPaymentView_inputSpacing,
-            fromDpToPx(10f)).toInt(),
+            fromDpToPx(10f)).toWholePixels(),
         labelTextColor = typedArray.getColor(R.styleable.DropInPaymentView_labelTextColor,
             ContextCompat.getColor(context, R.color.colorLabelText)),
         labelTextSize = typedArray.getDimension(R.styleable.DropInPaymentView_labelTextSize, fromSpToPx(16f)),
         labelTextSpacing = typedArray.getDimension(R.styleable.DropInPaymentView_labelSpacing,
-            fromDpToPx(5f)).toInt(),
+            fromDpToPx(5f)).toWholePixels(),
         errorTextColor = typedArray.getColor(R.styleable.DropInPaymentView_errorTextColor,
             ContextCompat.getColor(context, R.color.colorInputError)),
         payButtonTextColor = typedArray.getColor(R.styleable.DropInPaymentView_payButtonTextColor,
@@ -80,45 +81,37 @@
         payButtonCornerRadius = typedArray.getDimension(R.styleable.DropInPaymentView_payButtonCornerRadius,
             fromDpToPx(4f)),
         payButtonPadding = typedArray.getDimension(R.styleable.DropInPaymentView_payButtonPadding,
-            fromDpToPx(20f)).toInt()
+            fromDpToPx(20f)).toWholePixels()
     )
 
+    /**
+     * Rounded input background that gets a thicker border in the primary color while focused. A
+     * border width above zero is drawn at least one pixel wide, and the focused border is always
+     * at least one pixel wider than the normal one.
+     */
     fun createInputBackground(
         backgroundColor: Int,
         borderColor: Int,
         borderWidth: Float,
         cornerRadius: Float
     ): Drawable {
+        val normalBorderPx = borderWidth.toWholePixels()
+        // The unrounded width is converted to dp, increased by 1 and converted back. Both widths
+        // can round to the same pixel count, so the focused one is kept at least a pixel wider.
+        val focusedBorderPx = fromDpToPx(fromPxToDp(borderWidth) + 1).toWholePixels()
+            .coerceAtLeast(normalBorderPx + 1)
+
         // Normal state - use attribute-provided color
-        val normalDrawable = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            // The eight values are an x and a y radius for each of the four corners, so every
-            // corner gets the same rounding.
-            cornerRadii = floatArrayOf(
-                cornerRadius, cornerRadius,
-                cornerRadius, cornerRadius,
-                cornerRadius, cornerRadius,
-                cornerRadius, cornerRadius
-            )
-            setColor(backgroundColor)
-            // toInt truncates the stroke width, so a 1.5px border draws as 1px.
-            setStroke(borderWidth.toInt(), borderColor)
-        }
-
-        // Focused state - border 1dp thicker in the primary color
-        val focusedDrawable = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadii = floatArrayOf(
-                cornerRadius, cornerRadius,
-                cornerRadius, cornerRadius,
-                cornerRadius, cornerRadius,
-                cornerRadius, cornerRadius
-            )
-            setColor(backgroundColor)
-            // The width is converted to dp, increased by 1, converted back and then truncated. The
-            // borderColor parameter is not used for this state.
-            setStroke(fromDpToPx(fromPxToDp(borderWidth) + 1).toInt(), ContextCompat.getColor(context, R.color.colorPrimary))
-        }
+        val normalDrawable = createRoundedRectangle(backgroundColor, borderColor, normalBorderPx, cornerRadius)
+
+        // Focused state - border 1dp thicker in the primary color. The borderColor parameter is
+        // not used for this state.
+        val focusedDrawable = createRoundedRectangle(
+            backgroundColor,
+            ContextCompat.getColor(context, R.color.colorPrimary),
+            focusedBorderPx,
+            cornerRadius
+        )
 
         return StateListDrawable().apply {
             // A StateListDrawable uses the first entry that matches, so the focused entry must
@@ -154,7 +147,7 @@
     /**
      * Wraps a two-state background in a ripple. The pressed color appears only as the ripple,
      * never as a fill. Both states share the border color, width and radius, and only the fill
-     * differs.
+     * differs. The border width is rounded to whole pixels in the same way as the input border.
      */
     fun createRippleDrawable(
         backgroundColor: Int,
@@ -166,30 +159,9 @@
     ): Drawable {
         val rippleColor = android.content.res.ColorStateList.valueOf(pressedBackgroundColor)
 
-        val background = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadii = floatArrayOf(
-                cornerRadius, cornerRadius,
-                cornerRadius, cornerRadius,
-                cornerRadius, cornerRadius,
-                cornerRadius, cornerRadius
-            )
-            setColor(backgroundColor)
-            // Same truncation as the input border: the width is cut to whole pixels.
-            setStroke(borderWidth.toInt(), borderColor)
-        }
-
-        val disabledBackground = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadii = floatArrayOf(
-                cornerRadius, cornerRadius,
-                cornerRadius, cornerRadius,
-                cornerRadius, cornerRadius,
-                cornerRadius, cornerRadius
-            )
-            setColor(disabledBackgroundColor)
-            setStroke(borderWidth.toInt(), borderColor)
-        }
+        val borderPx = borderWidth.toWholePixels()
+        val background = createRoundedRectangle(backgroundColor, borderColor, borderPx, cornerRadius)
+        val disabledBackground = createRoundedRectangle(disabledBackgroundColor, borderColor, borderPx, cornerRadius)
 
         val contentDrawable = StateListDrawable().apply {
             // Disabled must come before the wildcard because the first matching entry wins, so
@@ -203,4 +175,32 @@
         return android.graphics.drawable.RippleDrawable(rippleColor, contentDrawable, null)
     }
 
+    /**
+     * One filled and outlined rectangle, the shape behind every state of the inputs and the pay
+     * button. The stroke width is an Int because setStroke accepts whole pixels only, so callers
+     * round it first with toWholePixels.
+     */
+    private fun createRoundedRectangle(
+        fillColor: Int,
+        strokeColor: Int,
+        strokeWidthPx: Int,
+        radius: Float
+    ): GradientDrawable = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        // The eight values are an x and a y radius for each of the four corners, so every
+        // corner gets the same rounding.
+        cornerRadii = FloatArray(8) { radius }
+        setColor(fillColor)
+        setStroke(strokeWidthPx, strokeColor)
+    }
+
+    /**
+     * Rounds a pixel size to the nearest whole pixel. A size above zero gives at least 1, so a
+     * 1dp border of 0.3px or 0.75px is still drawn, while zero stays zero.
+     */
+    private fun Float.toWholePixels(): Int {
+        val rounded = roundToInt()
+        return if (rounded == 0 && this > 0f) 1 else rounded
+    }
+
 }
